When a mother-listen row comes into view, or when a hidden screen is shown again, the relay only pushes "playing" or "paused". It passes -1 for position and duration, so the row shows no progress until the next progress tick. A paused sound never sends ticks, so its row never shows where playback stopped. A sound that is still buffering looks as if it were simply playing. Refreshing should restore the real last-known state of the current sound: position, play or pause, and buffering. This includes events that arrived while the relay was disabled.

The listener forwards player events to mother-listen views as numeric codes. Each callback is gated by mEnable and, except for the sound switch, by a check that the current playlist tag is one of the two mother-listen tags. Refresh and RefreshItem are the paths that run without a player event: the list screen calls Refresh after new rows are shown and on resume, and the first-screen block probably calls it after enabling again. Both send only one thing, code 1 or 2 depending on isPlaying, with -1 for position and duration.

That is where the gap lies. Code 10 from onPlayProgress is the only message carrying a position and duration, and it is emitted only while the player ticks. Take a row that scrolls into view while sound A is paused at 42000 of 180000. Today Refresh sends (2, -1, -1, null, A) and nothing else. The cell learns that A is paused but gets no position, and no tick will ever come while paused. The same holds while the relay is disabled. Callers disable it when their view is not in front, and onPlayProgress returns at once on !mEnable, so the information is simply lost. When the owner enables again and calls Refresh, the view gets play or pause and nothing more.

Buffering has the same problem. onBufferingStart sends 7 and onBufferingStop sends 8. If a row appears between the two, Refresh sends 1 because isPlaying is probably true, and the row looks like normal playback until the buffering stops.

The fix I want is for the listener to remember the last progress and buffering facts for a mother-listen sound, and for Refresh and RefreshItem to replay them. I add four fields: the sound the progress belongs to, the position, the duration, and the sound that is currently buffering. The important design point is that recording happens whether or not mEnable is set. Only the forwarding to views stays gated. The enable flag exists so that hidden views are not touched; it was never meant to make the listener forget what the player did. The field comment on mEnable gets a sentence saying so, because it currently says every callback returns without touching any view. That remains true, but a reader should know the callbacks still update the recorded state.

I key the recorded state on the sound rather than clearing it on onSoundSwitch. Refresh replays progress or buffering only when the recorded sound equals gAudioPlayer.getCurrSound(). With that rule, stale data for a previous sound can never leak onto the new one, and I need not rely on the SDK's ordering of onSoundSwitch against the first buffering or progress event of the new sound. I compare with equals behind null checks in a small static helper. If PlayableModel does not override equals, this falls back to identity, and the comparison then holds only when the player hands back the same instance from getCurrSound. That is probably the case, but it should be checked. If it fails, the result is simply that nothing extra is replayed, which is today's behaviour.

onPlayStop clears everything unconditionally. After a stop the position is no longer meaningful, and clearing needs no player access. Any stop, even one from another playlist, means the recorded mother-listen state is no longer a live position worth replaying. onBufferingStop clears the buffering sound unconditionally for the same reason. onBufferingStart and onPlayProgress record only when the tag matches, so a sound from another playlist is never recorded.

The tag condition is repeated inline in every forwarding callback except onSoundSwitch today. Because the recording paths now need it outside the mEnable block, I pull it into a private IsMotherListenTag and use it in the three callbacks I am rewriting anyway. onPlayStart and onPlayPause keep their inline checks, since they record nothing. The helper returns false when gAudioPlayer is null. This matters here and is not a general hardening. Before, a disabled listener never touched the player in these callbacks. Now it reads the tag even while disabled, and Unbind sets gAudioPlayer to null. An owner that disables and unbinds without removing the listener from the player would otherwise crash on the next buffering or progress event.

Order matters in the replay. Refresh first sends 10 with the recorded position, then 1 or 2, then 7 if the current sound is still buffering and the player is playing. I put the status after the progress because I do not know how a cell reacts to 10 arriving while paused. It may well switch its icon to a playing state, since until now 10 only ever arrived during playback. With the status last, the final word is always the correct play or pause state. Buffering goes after the status because 7 is meaningful only on top of a playing state. It is skipped while paused, because a paused player showing a buffering spinner would be misleading. How the cells treat 10 followed by 2 is the one assumption that still has to be checked in the cell code.

Both replay parts also require IsMotherListenTag. The plain 1 or 2 message keeps going out exactly as before, with no tag check, so existing callers get at least what they get today. They get more only when a mother-listen playlist is current and something is recorded for the current sound. RefreshItem does the same for a single ClazzListenItem. It keeps its shape: the player is read inside the enable check and a null item is ignored.

Under the new lines, the paused example gives (10, 42000, 180000, null, A) followed by (2, -1, -1, null, A). Second example: the first screen is disabled while hidden, sound B plays on to 30000 of 90000 and then starts buffering, and the owner enables and calls Refresh. Today that yields only (1, -1, -1, null, B). Now it yields (10, 30000, 90000, null, B), (1, -1, -1, null, B), (7, -1, -1, null, B). If the current sound differs from the recorded one, say after a switch to C with no tick yet, only (1 or 2, -1, -1, null, C) goes out, the same as today.

The live callbacks keep their forwarded messages unchanged. onPlayProgress still sends 10 with curPos and duration and the current sound. Buffering still sends 7 and 8 with the current sound. onPlayStop still sends 3. onPlayProgress now fetches the current sound once and uses it both for recording and for the forwarded call, which is the same value the old code fetched inline.

Unbind should also clear the recorded state. Its purpose is to drop every reference the listener holds, and the recorded PlayableModel instances are references too. I route that and onPlayStop through one ClearRecordedState helper, so the reset values are defined in one spot: null sounds and -1 for position and duration, matching the -1 convention already used everywhere for "no position".

A test should pin down the following. A disabled listener that receives progress replays it after Enable and Refresh. Refresh sends the progress, status and buffering messages in that order. Nothing is replayed for a sound other than the recorded one, and nothing after onPlayStop or while another playlist's tag is current. Buffering is replayed only while playing, and not after onBufferingStop. Callbacks arriving after Unbind while disabled must not throw.

@@ -36,11 +36,24 @@
     private ListView mListView = null;
     /**
      * When false, Refresh, RefreshItem and every forwarding callback return without touching any
-     * view.
+     * view. Progress and buffering are still recorded so that a later Refresh can replay them.
      */
     private boolean mEnable = true;
 
     private AudioPlayer gAudioPlayer = null;
+
+    /**
+     * Last progress seen for a mother-listen sound, recorded even while disabled. mProgressSound
+     * is null when nothing is recorded, and the position and duration are then -1.
+     */
+    private PlayableModel mProgressSound = null;
+    private int mProgressPos = -1;
+    private int mProgressDuration = -1;
+    /**
+     * The mother-listen sound that is buffering between onBufferingStart and onBufferingStop, or
+     * null.
+     */
+    private PlayableModel mBufferingSound = null;
 
     @Override
     public boolean onError(XmPlayerException e) {
@@ -79,6 +92,7 @@
         this.mMomViewList = null;
         this.mListView = null;
         this.gAudioPlayer = null;
+        ClearRecordedState();
     }
 
     public void Disable(){
@@ -90,33 +104,71 @@
     }
 
     /**
-     * Pushes the current play or pause state to every target without a player event; the list
-     * screen calls it after new rows are shown and on resume.
+     * Pushes the current state to every target without a player event; the list screen calls it
+     * after new rows are shown and on resume. While a mother-listen playlist is current, the last
+     * recorded progress of the current sound goes first (code 10), then play or pause, then
+     * buffering start (code 7) if that sound is still buffering and the player is playing. The
+     * status is sent after the progress so that it is what the targets end with.
      */
     public void Refresh(){
         if(mEnable){
+            PlayableModel curSound = gAudioPlayer.getCurrSound();
+            boolean bPlaying = gAudioPlayer.isPlaying();
+            boolean bMotherListen = IsMotherListenTag();
+            if(bMotherListen && IsSameSound(mProgressSound, curSound)){
+                UpdateAllVisibleItem(
+                        10,
+                        mProgressPos,
+                        mProgressDuration,
+                        null,
+                        curSound);
+            }
             // 1 = playing, 2 = paused
             UpdateAllVisibleItem(
-                    gAudioPlayer.isPlaying() ? 1 : 2,
+                    bPlaying ? 1 : 2,
                     -1,
                     -1,
                     null,
-                    gAudioPlayer.getCurrSound());
-        }
-    }
-    /**
-     * Pushes the same state to a single item that does not depend on the bound targets; a null
-     * item is ignored.
+                    curSound);
+            if(bMotherListen && bPlaying && IsSameSound(mBufferingSound, curSound)){
+                UpdateAllVisibleItem(
+                        7,
+                        -1,
+                        -1,
+                        null,
+                        curSound);
+            }
+        }
+    }
+    /**
+     * Pushes the same state, in the same order, to a single item that does not depend on the
+     * bound targets; a null item is ignored.
      */
     public void RefreshItem(ClazzListenItem clazzListenItem){
         if(mEnable){
-            int nStatus = gAudioPlayer.isPlaying() ? 1 : 2;
+            PlayableModel curSound = gAudioPlayer.getCurrSound();
+            boolean bPlaying = gAudioPlayer.isPlaying();
             if(clazzListenItem != null){
-                clazzListenItem.OnPlayerStatusChange(nStatus,
-                        -1,
-                        -1,
-                        null,
-                        gAudioPlayer.getCurrSound());
+                boolean bMotherListen = IsMotherListenTag();
+                if(bMotherListen && IsSameSound(mProgressSound, curSound)){
+                    clazzListenItem.OnPlayerStatusChange(10,
+                            mProgressPos,
+                            mProgressDuration,
+                            null,
+                            curSound);
+                }
+                clazzListenItem.OnPlayerStatusChange(bPlaying ? 1 : 2,
+                        -1,
+                        -1,
+                        null,
+                        curSound);
+                if(bMotherListen && bPlaying && IsSameSound(mBufferingSound, curSound)){
+                    clazzListenItem.OnPlayerStatusChange(7,
+                            -1,
+                            -1,
+                            null,
+                            curSound);
+                }
             }
         }
     }
@@ -154,6 +206,9 @@
 
     @Override
     public void onPlayStop() {
+        // After a stop the recorded position and buffering no longer apply, so nothing is
+        // replayed until new progress arrives.
+        ClearRecordedState();
         if(mEnable){
             if(gAudioPlayer.getCurPlayListTag().equals(APPApplication.sMotherListenFirstScreenTag)
                     || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sMotherListenListTag)){
@@ -194,32 +249,35 @@
 
     @Override
     public void onBufferingStart() {
-        // Buffering start and stop forward codes 7 and 8 under the same tag check.
-        if(mEnable){
-            if(gAudioPlayer.getCurPlayListTag().equals(APPApplication.sMotherListenFirstScreenTag)
-                    || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sMotherListenListTag)){
-                UpdateAllVisibleItem(
-                        7,
-                        -1,
-                        -1,
-                        null,
-                        gAudioPlayer.getCurrSound());
-            }
+        // Buffering start and stop forward codes 7 and 8 under the same tag check. The buffering
+        // sound is recorded even while disabled so that Refresh can replay it.
+        if(!IsMotherListenTag()){
+            return;
+        }
+        mBufferingSound = gAudioPlayer.getCurrSound();
+        if(mEnable){
+            UpdateAllVisibleItem(
+                    7,
+                    -1,
+                    -1,
+                    null,
+                    mBufferingSound);
         }
     }
 
     @Override
     public void onBufferingStop() {
-        if(mEnable){
-            if(gAudioPlayer.getCurPlayListTag().equals(APPApplication.sMotherListenFirstScreenTag)
-                    || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sMotherListenListTag)){
-                UpdateAllVisibleItem(
-                        8,
-                        -1,
-                        -1,
-                        null,
-                        gAudioPlayer.getCurrSound());
-            }
+        mBufferingSound = null;
+        if(!IsMotherListenTag()){
+            return;
+        }
+        if(mEnable){
+            UpdateAllVisibleItem(
+                    8,
+                    -1,
+                    -1,
+                    null,
+                    gAudioPlayer.getCurrSound());
         }
     }
 
@@ -230,21 +288,49 @@
 
     @Override
     public void onPlayProgress(int curPos, int duration) {
-        if(mEnable){
-            String strCurPlayTag = gAudioPlayer.getCurPlayListTag();
-            if(!strCurPlayTag.equals(APPApplication.sMotherListenFirstScreenTag)
-                    && !strCurPlayTag.equals(APPApplication.sMotherListenListTag)){
-                return;
-            }
-            // Only progress carries a real position and duration; every other status passes -1 for
-            // both.
+        if(!IsMotherListenTag()){
+            return;
+        }
+        PlayableModel curSound = gAudioPlayer.getCurrSound();
+        // Recorded even while disabled, so that Refresh and RefreshItem can show the position of a
+        // row that comes into view, or of a paused sound, which sends no progress.
+        mProgressSound = curSound;
+        mProgressPos = curPos;
+        mProgressDuration = duration;
+        if(mEnable){
+            // Only progress (code 10) carries a real position and duration; every other status
+            // passes -1 for both.
             UpdateAllVisibleItem(
                     10,
                     curPos,
                     duration,
                     null,
-                    gAudioPlayer.getCurrSound());
-        }
+                    curSound);
+        }
+    }
+
+    /**
+     * True while the player's current playlist is one of the two mother-listen playlists.
+     */
+    private boolean IsMotherListenTag(){
+        // Recording runs while disabled too, when the owner may already have called Unbind.
+        if(gAudioPlayer == null){
+            return false;
+        }
+        String strCurPlayTag = gAudioPlayer.getCurPlayListTag();
+        return strCurPlayTag.equals(APPApplication.sMotherListenFirstScreenTag)
+                || strCurPlayTag.equals(APPApplication.sMotherListenListTag);
+    }
+
+    private static boolean IsSameSound(PlayableModel recorded, PlayableModel current){
+        return recorded != null && current != null && recorded.equals(current);
+    }
+
+    private void ClearRecordedState(){
+        mProgressSound = null;
+        mProgressPos = -1;
+        mProgressDuration = -1;
+        mBufferingSound = null;
     }
 
     /**
